Analytics collection is switched on unconditionally every time the controller is created, so the app cannot honour a user who does not want to be tracked: even if collection were turned off, the next launch turns it back on. Custom events are also always forwarded to AppsFlyerEventsController, whatever the user wants. The controller should let the app record the user's choice, keep it across restarts, start each process in that state, and stop sending anything while the user has opted out. Installs where no choice has been stored should behave exactly as they do now.

The controller is the single place where the app talks to Firebase Analytics. Its private constructor calls FirebaseAnalytics.getInstance(context) and then setAnalyticsCollectionEnabled(true) with a hard-coded literal. Nothing else in the class touches the collection flag. Whatever state collection was in before, the first init call of every process forces it on.

That literal is the core of the problem. Firebase remembers the collection flag between sessions. So if some part of the app turned collection off through the SDK directly, the next cold start would quietly undo it as soon as the application runs init. The app has no supported way to express "this user does not want analytics". Every screen that calls sendScreen and every fragment that calls sendCustomEvent keeps feeding data regardless. The controller is the obvious owner of that decision, because it is the only component that holds the FirebaseAnalytics instance.

The second leak is in sendCustomEvent. After logging custom_event to Firebase, it always calls AppsFlyerEventsController.getInstance().sendEvent(action). Even if Firebase collection were off, the action, for example custom_action_rejected_user or custom_action_video_correction_clicked, would still go out through that second channel. An opt-out that only covers one of the two destinations is not really an opt-out.

What I want is a user choice that the controller stores, reads when it is constructed, applies to Firebase, and also uses as a gate for the forwarding in sendCustomEvent. Callers need two public operations: one to set the choice and one to read it back, so a settings UI can show the current state. I name them setAnalyticsCollectionEnabled and isAnalyticsCollectionEnabled so they read like the SDK call they wrap. Existing callers do not have to change anything.

For persistence I use SharedPreferences in a private file of its own, with one boolean key. The missing-key default is true. That is what keeps existing installs unchanged: on a fresh install, or any install where nobody has ever made a choice, getBoolean returns true and the constructor passes true to Firebase, exactly as the literal does now. Only an explicit opt-out changes anything. I get the preferences from the application context, falling back to the given context if getApplicationContext returns null. The instance lives for the whole process, and holding on to an activity would be wrong. The controller stores only the SharedPreferences object, not the context itself.

I considered relying on Firebase's own remembered flag instead of a preference of my own. The SDK persists the flag, but it offers no way to read it back. The controller would then have to keep passing a hard-coded value at startup, which is exactly what breaks things now. A preference I own gives a readable, authoritative value that the constructor can apply on every launch. It also gives a single source of truth for the forwarding gate. I also considered putting an early return in every send method. That would be a lot of duplicated branches, and they would add nothing for Firebase itself, since the SDK already ignores events while collection is disabled. The only place the controller itself pushes data elsewhere is the forwarding call, so that is the only send path that needs a guard.

The current value is also mirrored in a field, collectionEnabled, so sendCustomEvent does not hit SharedPreferences on every event. Events may be sent from different threads than the one that changes the setting, so the field is volatile. The worst race is one event crossing the boundary of the switch, which is acceptable. The preference write uses apply() rather than commit(), so callers on the main thread are not blocked by disk I/O. The in-memory field is updated first, so the new state takes effect immediately whether or not the write has finished.

When the user turns collection off, I also call resetAnalyticsData on the Firebase instance. That clears the analytics data Firebase keeps on the device and gives the app a fresh instance id, so that turning collection back on later does not tie new data to the old identity. I only reset on a real transition from enabled to disabled, using the previous value of the field. Calling the setter with false twice therefore does not keep regenerating the id, and calling it with true never resets anything. Setting the same value again is otherwise harmless: it rewrites the same preference and passes the same flag to Firebase.

Here is how two inputs play out. On a fresh install the application calls init(this). Today the constructor calls setAnalyticsCollectionEnabled(true). With the new lines, getBoolean finds no key, returns true, and the constructor still passes true, so nothing differs. Now suppose the user opts out, which calls setAnalyticsCollectionEnabled(false), and then restarts the app. Today the constructor passes true again and data starts flowing. With the new lines the preference holds false, collectionEnabled starts as false, and Firebase is told false.

Take sendCustomEvent(CUSTOM_ACTION_LOGIN, "ok") in that opted-out state. Today it logs custom_event with {custom_action_login: "ok"} and then hands "custom_action_login" to AppsFlyerEventsController. With the new lines the logEvent call still happens, and Firebase discards it because collection is disabled. The forwarding call is skipped entirely, so AppsFlyerEventsController never sees the action. With collection enabled, both calls happen in the same order as today.

Several comments have to follow the change. The class header says sendCustomEvent always forwards its action and says nothing about a stored setting, so I extend it. The constructor's comment keeps its note about running once per process and gains a sentence about starting in the stored state. The sendCustomEvent javadoc says the forwarding call runs after the Firebase event is logged. I rewrite it to say the forwarding happens only while collection is enabled. I also replace the bare product name in that comment with the controller class name.

Edge cases. The instance is created once and never reset, so the field and the preference cannot drift apart as long as the setter is the only writer, and nothing else writes that private preference file. init's null check is untouched: a null context still throws IllegalArgumentException on the first call. The application context fallback only matters for unusual contexts. getInstance keeps its message and behaviour. sendScreen, sendEvent, sendAdvEvent and the other send methods are unchanged and rely on the SDK honouring the flag. AppsFlyerEventsController may probably have its own tracking switch. If so, it should probably also be stopped on opt-out, but that belongs in that class and still has to be checked. This change only stops this controller from feeding it.

Tests should pin down four things. A fresh init reports collection as enabled. Calling setAnalyticsCollectionEnabled(false) makes isAnalyticsCollectionEnabled return false and writes false under the new preference key. With collection off, sendCustomEvent does not reach AppsFlyerEventsController, while with it on it still does. A test should also cover that a constructor reading a stored false applies false. That one is awkward because the static instance is never reset, so such a test will probably need reflection to clear it, or a test process of its own.

The existing test support classes already call FirebaseAnalyticsController.init(app) and share that one static instance. Any new test that disables collection must re-enable it afterwards. Otherwise later tests in the same process would silently run with forwarding switched off, even if the preference store itself is cleared between tests.

@@ -3,13 +3,19 @@
  * into Bundles and logs them under fixed event names. init(context) must run before getInstance()
  * succeeds, and the first init call decides the instance for the rest of the process. Each send
  * method builds a fresh Bundle, puts its arguments under constant keys and calls logEvent.
- * sendCustomEvent also forwards its action to AppsFlyerEventsController. The private constants are
- * the keys and event names used here, while the public ones are values for callers to pass in.
+ * sendCustomEvent also forwards its action to AppsFlyerEventsController while collection is
+ * enabled. The private constants are the keys and event names used here, while the public ones
+ * are values for callers to pass in.
+ *
+ * Whether analytics are collected at all is the user's choice. setAnalyticsCollectionEnabled
+ * stores it in private preferences, and every new instance starts in the stored state; when no
+ * choice has been stored, collection is enabled.
  */
 package com.evnorio.guidaevai.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -129,6 +135,13 @@
   private static final String TAG = "FirebaseAnalyticsController";
 
   /**
+   * Preference file and key that remember whether the user allows analytics collection. The value
+   * survives restarts, so the choice is applied again every time the instance is created.
+   */
+  private static final String PREFS_NAME = "firebase_analytics_controller";
+  private static final String PREF_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+  /**
    * Stays null until init runs, and nothing here ever resets it.
    */
   private static FirebaseAnalyticsController instance = null;
@@ -136,12 +149,31 @@
   private FirebaseAnalytics firebaseAnalytics;
 
   /**
+   * Holds the user's collection choice so it outlives the process.
+   */
+  private final SharedPreferences preferences;
+
+  /**
+   * Mirrors the stored choice, so sendCustomEvent can decide about forwarding without reading
+   * preferences on every call. Volatile because events and the setter may run on different
+   * threads.
+   */
+  private volatile boolean collectionEnabled;
+
+  /**
    * The constructor runs once per process, since only init calls it and only while instance is
-   * null.
+   * null. Collection starts in whatever state the user last chose, and is enabled when no choice
+   * has been stored yet.
    */
   private FirebaseAnalyticsController(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    this.preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    this.collectionEnabled = preferences.getBoolean(PREF_COLLECTION_ENABLED, true);
     this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    this.firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    this.firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
   }
 
   /**
@@ -165,6 +197,30 @@
   }
 
   /**
+   * Records the user's choice about analytics collection and applies it at once. The choice is
+   * stored, so the next process starts in the same state instead of re-enabling collection.
+   * Turning collection off clears the analytics data Firebase keeps on the device and stops
+   * sendCustomEvent from forwarding actions to AppsFlyerEventsController. Setting the state that
+   * is already in force again changes nothing further.
+   */
+  public void setAnalyticsCollectionEnabled(boolean enabled) {
+    boolean wasEnabled = collectionEnabled;
+    collectionEnabled = enabled;
+    preferences.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+    firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    if (wasEnabled && !enabled) {
+      firebaseAnalytics.resetAnalyticsData();
+    }
+  }
+
+  /**
+   * Reports the choice currently in force: the stored one, or true when none has been stored.
+   */
+  public boolean isAnalyticsCollectionEnabled() {
+    return collectionEnabled;
+  }
+
+  /**
    * The screen-class override is null, so Firebase records the activity's own class name alongside
    * the screen name.
    */
@@ -205,17 +261,20 @@
   /**
    * The action is the key and the label is the value. For example,
    * sendCustomEvent(CUSTOM_ACTION_LOGIN, "ok") logs custom_event with {custom_action_login: "ok"}.
-   * AppsFlyer then receives only the action, never the label. That call needs
-   * AppsFlyerEventsController to be available, and it runs after the Firebase event has already
-   * been logged.
+   * AppsFlyerEventsController then receives only the action, never the label, and only while
+   * analytics collection is enabled; after the user turns collection off the action is not
+   * forwarded at all. That call needs AppsFlyerEventsController to be available, and it runs after
+   * the event has already been handed to Firebase, which drops it while collection is off.
    */
   public void sendCustomEvent(String action, String label) {
     Bundle bundle = new Bundle();
     bundle.putString(action, label);
     firebaseAnalytics.logEvent(CUSTOM_EVENT, bundle);
 
-    // Send event to Appsflyer Analytics
-    AppsFlyerEventsController.getInstance().sendEvent(action);
+    // Send event to Appsflyer Analytics, unless the user has opted out of collection
+    if (collectionEnabled) {
+      AppsFlyerEventsController.getInstance().sendEvent(action);
+    }
   }
 
   /**
